The popup menu can only be driven with the mouse. Once it is open and has the focus, key presses do nothing, so there is no way to pick an item, reach a submenu or close the menu from the keyboard. Keyboard users expect the usual menu behaviour: Up and Down move between usable items, skipping separators and disabled ones and wrapping at the ends; Home and End jump to the first and last item; Right or Enter steps into a submenu and Left steps back out; Enter runs an item; Escape closes the menu.

Today highlighting is entirely mouse-driven. The MOUSE_MOVE/MOUSE_DRAG handling turns the pointer's y into a row, stores it in highlightrow and calls repaint(). MOUSE_UP fires the highlighted item when it is enabled. Key events fall through to super.handleEvent and are ignored. The menu already asks for the focus when it opens with show(x,y), so keystrokes do arrive at the frame; nothing consumes them.

The natural hook is the same one the mouse uses. Set highlightrow and repaint(), and paint does the rest. It draws the selection bar, clears lastHighlightrow, and opens the submenu of the highlighted row when there is one. I will handle KEY_ACTION for Event.UP, DOWN, HOME, END, RIGHT and LEFT, and KEY_PRESS for Event.ENTER and Event.ESCAPE. Each handled key returns true. Anything else still falls through to break and super.handleEvent as before.

Moving the highlight needs a rule for which rows can take it. Separators are never enabled, and the MOUSE_UP path ignores disabled items anyway, so the keyboard skips both. A small isSelectable(row) check covers that: the row must be inside 0..nItems-1, must not be a separator, and must be enabled. findSelectableRow(from, step) walks from a row in a direction and wraps at either end. It tries at most nItems rows and returns the first selectable one, or -1 if there is none. Because it makes nItems steps, the last row it tries is the starting row itself. So a menu whose only usable item is already highlighted keeps it.

The starting row needs care because highlightrow is not always a real row. It is -1 when nothing is highlighted. The mouse code can also leave it past the end, because row is just (evt.y-3)/(fontHeight+1) with no upper bound. Any starting row outside the item range is therefore treated as just before the first row when stepping forward, and just after the last row when stepping back. Without that, a highlight left at row 6 of a four-item menu would wrap to row 0 on Up instead of landing on the last row. Home and End reuse the walk with -1 forward and nItems backward.

A worked case: the items are A, a separator, B disabled, and C, and highlightrow is -1. Today Down does nothing. With the change, Down lands on 0 (A). A second Down skips row 1 and row 2 and lands on 3 (C). A third wraps to 0. Up from -1 starts at nItems, which is 4, and lands on 3. If the mouse left highlightrow at 6, Up also lands on 3. When no row is selectable the walk gives -1. moveHighlight ignores negative rows and unchanged rows, so the keys then do nothing and nothing repaints.

Submenus are where the present code gets in the way. paint calls displayedSubMenu.show(x, y) every time it paints a highlighted row that has an enabled submenu. That show requests the focus. So as soon as the keyboard highlight reached such a row, the submenu would take the focus, and the next Down would move inside the submenu instead of to the parent's next row. Every later repaint of the parent would steal the focus back to the submenu again.

I split the positioning out of show(int,int) into a private placeAt(x, y, bFocus). show(int,int) keeps its exact behaviour by calling placeAt with bFocus true, so the public entry used by the wrapper class is unchanged. paint calls placeAt with false. Position, size and the screen-edge logic are identical, and only the focus request is skipped.

The one visible difference is that hovering a submenu row with the mouse no longer moves the keyboard focus into that submenu. Mouse events in this event model go to the window under the pointer, not the focused one, so mouse use should be unaffected. The submenu's own MOUSE_UP still reaches it. The comment above that call in paint said show(x,y) takes off another 3 px; it now names placeAt and explains why the focus stays put.

Entering a submenu works on a submenu that is already open. The lines in paint set displayedSubMenu to the highlighted row's menu and open it, so after the highlight reaches such a row, displayedSubMenu is that row's menu and is visible. Right, or Enter on that row, checks that displayedSubMenu really is that row's menu and is visible. It then highlights the submenu's first selectable row and gives it the focus.

I considered opening the submenu directly from the key handler. The placement coordinates are worked out only inside paint, from bounds() and yLoc, and duplicating that would invite drift. If a key arrives before the repaint that opens the submenu, Right simply does nothing, and a second press works. Enter on a submenu row goes through the same path, never through takeAction, which returns early for items with a menu anyway.

Leaving is the mirror image. Left or Escape in a menu whose parentComponent is a PopupMenuFrame clears its own highlight, repaints and hands the focus back to the parent. I do not hide the submenu. The parent's highlightrow still sits on the submenu row, and its next paint would reopen the submenu immediately. Keeping it open matches what the mouse already shows. The submenu closes as before when the parent highlight moves to another row. Left in the root menu does nothing.

Escape in the root calls hide(), which already closes the chain of open submenus and resets highlightrow. Enter on a leaf item calls takeAction. That method climbs to the root, posts eventId with the item's actionId to the first non-menu component and hides the root. So a keyboard choice inside a submenu produces exactly the event a click produces. Enter on a disabled item, a separator or an empty highlight does nothing, but is still consumed.

The new helpers are called on other instances (displayedSubMenu, and the parent through requestFocus). They are private members of the same class, so that is allowed. They are not synchronized. They are reached from the synchronized handleEvent and only read items, set highlightrow, call repaint() and request the focus. The class comment gains a sentence on the keyboard, because the behaviour is part of what the class offers.

Tests should cover these points. Down and Up skip separators and disabled rows and wrap. Up from -1, and from an out-of-range mouse row, lands on the last usable row. A menu with no usable rows ignores the arrow keys. Enter on a leaf posts eventId with the right actionId to the component above the root menu, and the root then hides. Right moves the focus into an open submenu with its first usable row highlighted, and Left returns the focus without closing it. Escape in the root hides everything. show(int,int) still takes the focus.

@@ -18,7 +18,9 @@
 
 /**
  * A popup menu drawn inside its own Frame. nItems always matches the item count, and every change
- * to the list sets bResize so the next show or paint recomputes the size.
+ * to the list sets bResize so the next show or paint recomputes the size. With the focus, the menu
+ * also answers the keyboard: Up, Down, Home and End move over the usable items, Right or Enter
+ * enters an open submenu, Left leaves it, Enter runs an item and Escape closes the menu.
  */
 class PopupMenuFrame extends Frame {
 	Component parentComponent;
@@ -165,6 +167,14 @@
 	}
 	
 	public void show(int x,int y) {
+		placeAt( x, y, true );
+	}
+	
+	/**
+	 * Places and shows the menu as show(x,y) does. The focus is only requested when bFocus is
+	 * set, so paint can open a submenu without taking the keyboard away from this menu.
+	 */
+	private void placeAt(int x, int y, boolean bFocus) {
 		updateSize( false );
 		// When the menu would pass the right screen edge, it opens to the left instead. A submenu
 		// goes just left of its parent menu's left edge. Otherwise the menu shifts 3 px up and
@@ -184,7 +194,7 @@
 		} else {yPos= y-3;}
 		super.show();
 		reshape( xPos, yPos, preferredSize.width, preferredSize.height);
-		requestFocus();
+		if (bFocus) {requestFocus();}
 	}
 	
 	/**
@@ -250,8 +260,119 @@
 			}
 			break;
 			
+			// Handle the keyboard
+		case Event.KEY_ACTION:
+			// Arrows, Home and End only land on enabled rows that are not separators, wrapping
+			// at either end. Right enters the open submenu and Left returns to the parent menu.
+			switch (evt.key) {
+			case Event.DOWN:
+				moveHighlight( findSelectableRow( highlightrow, 1 ) );
+				return true;
+			case Event.UP:
+				moveHighlight( findSelectableRow( highlightrow, -1 ) );
+				return true;
+			case Event.HOME:
+				moveHighlight( findSelectableRow( -1, 1 ) );
+				return true;
+			case Event.END:
+				moveHighlight( findSelectableRow( nItems, -1 ) );
+				return true;
+			case Event.RIGHT:
+				enterSubMenu();
+				return true;
+			case Event.LEFT:
+				leaveSubMenu();
+				return true;
+			}
+			break;
+			
+		case Event.KEY_PRESS:
+			// Enter runs the highlighted item, or enters its submenu. Escape leaves a submenu, or
+			// closes the root menu.
+			if (evt.key == Event.ENTER) {
+				if (isSelectable( highlightrow )) {
+					PopupMenuFrameItem item = (PopupMenuFrameItem)items.elementAt( highlightrow );
+					if (item.menu != null) {
+						enterSubMenu();
+					} else {
+						takeAction(item);
+					}
+				}
+				return true;
+			}
+			if (evt.key == Event.ESCAPE) {
+				if (parentComponent instanceof PopupMenuFrame) {
+					leaveSubMenu();
+				} else {
+					hide();
+				}
+				return true;
+			}
+			break;
+			
 		}
         return super.handleEvent(evt);
+	}
+	
+	/**
+	 * A row can take the keyboard highlight when it is an existing, enabled item that is not a
+	 * separator.
+	 */
+	private boolean isSelectable(int row) {
+		if ((row < 0) || (row >= nItems)) {return false;}
+		PopupMenuFrameItem item = (PopupMenuFrameItem)items.elementAt( row );
+		return !item.isSeparator() && item.isEnabled();
+	}
+	
+	/**
+	 * Walks from a row in the given direction, wrapping at either end, and returns the first
+	 * selectable row, or -1 when there is none. A starting row outside the items counts as just
+	 * before the first row going forward, or just after the last going back.
+	 */
+	private int findSelectableRow(int from, int step) {
+		int row = from;
+		if ((row < 0) || (row >= nItems)) {
+			row = (step > 0) ? -1 : nItems;
+		}
+		for (int n=0; n<nItems; n++) {
+			row += step;
+			if (row >= nItems) {row = 0;}
+			if (row < 0) {row = nItems-1;}
+			if (isSelectable( row )) {return row;}
+		}
+		return -1;
+	}
+	
+	private void moveHighlight(int row) {
+		if ((row >= 0) && (row != highlightrow)) {
+			highlightrow = row;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Gives the keyboard to the submenu of the highlighted row, with its first usable row
+	 * highlighted. This only works once paint has opened that submenu.
+	 */
+	private void enterSubMenu() {
+		if (!isSelectable( highlightrow )) {return;}
+		PopupMenuFrameItem item = (PopupMenuFrameItem)items.elementAt( highlightrow );
+		if ((item.menu != null) && (item.menu == displayedSubMenu) && displayedSubMenu.isVisible()) {
+			displayedSubMenu.moveHighlight( displayedSubMenu.findSelectableRow( -1, 1 ) );
+			displayedSubMenu.requestFocus();
+		}
+	}
+	
+	/**
+	 * Hands the keyboard back to the parent menu. The submenu stays open because the parent still
+	 * highlights its row.
+	 */
+	private void leaveSubMenu() {
+		if (parentComponent instanceof PopupMenuFrame) {
+			highlightrow = -1;
+			repaint();
+			parentComponent.requestFocus();
+		}
 	}
 	
 	private void takeAction(PopupMenuFrameItem item) {
@@ -433,10 +554,11 @@
 				
 			}
 		}
-		// The submenu opens after the rows are drawn. show(x,y) takes a further 3 px off each
-		// coordinate.
+		// The submenu opens after the rows are drawn. placeAt takes a further 3 px off each
+		// coordinate. It opens without the focus, so the keyboard stays in this menu until Right
+		// or Enter moves into the submenu.
 		if( (displayedSubMenu!=null))
-			displayedSubMenu.show(xSubmenu+6, ySubmenu-50);
+			displayedSubMenu.placeAt(xSubmenu+6, ySubmenu-50, false);
 		// This is kept so the next paint can clear the old row and notice a change.
 		lastHighlightrow = highlightrow;
 	}
